Scripts that read the screen's available size get the full screen size today. The avail values never leave out space the desktop keeps for itself, such as a task bar or menu bar. A page that sizes or places a window from these values can end up partly under that bar. Scripts also cannot learn where the usable area begins, because the screen object has no availLeft or availTop, which scripts commonly expect to find there. The avail values should describe the usable area of the default screen, and its left and top offsets should be readable as well. All of these stay read-only like the other screen properties.

Right now the constructor asks the default Toolkit for the screen size. It assigns the height to both availHeight and height, and the width to both availWidth and width. A comment next to that code says plainly that no reserved area is taken off, so a 1920 by 1080 screen reports availWidth 1920 and availHeight 1080. That makes the avail pair copies of the full size, which defeats the reason they exist. A script that opens or places a window at availHeight will run under a task bar on most desktops.

The second gap is in name lookup. toDynamicId recognises only width, height, availWidth, colorDepth, pixelDepth and availHeight. A script that reads screen.availLeft or screen.availTop gets id 0 back. Every dispatcher in the class then passes the name on to the DynamicObject superclass, which probably treats it as an unknown or undefined property. Scripts that position things relative to the usable area commonly read these two names, so it makes sense to add them together with the inset fix. Both pieces come from the same information, the screen insets.

AWT already has what I need in Toolkit.getScreenInsets(GraphicsConfiguration). I get the configuration from GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration(). That is the same default screen whose size getScreenSize reports, so the size and the insets describe one device. height and width keep the full size, as they do now. availLeft and availTop become the left and top insets. availWidth becomes width minus the left and right insets, and availHeight becomes height minus the top and bottom insets. I wrap both subtractions in Math.max(0, ...) so a strange inset report can never produce a negative size for a script. Platforms that report no insets return zeros, and the avail values then fall back to the full size, which is exactly today's behaviour.

I considered reading the usable area from GraphicsEnvironment.getMaximumWindowBounds() instead. It gives a rectangle directly, but it can span more than the default device and does not line up as clearly with what getScreenSize returns. Insets on the default configuration keep every value tied to one screen. They also make the offsets fall out naturally as in.left and in.top. The values are still captured once in the constructor, like the others, so the existing note that a live object does not see later changes remains true. The note about headless JVMs also stays accurate. getScreenSize still runs first and still throws HeadlessException there, before the graphics environment is touched.

The new code needs imports for GraphicsConfiguration, GraphicsEnvironment and Insets from java.awt, added in the same style as the existing Dimension and Toolkit imports. It also needs two new int fields, availLeft and availTop, placed beside the other avail fields and with package access like the rest, since WindowObj builds and shares the instance.

For ids, the private constants run from FieldOnly_availHeight at 1 to FieldOnly_width at 6. I append FieldOnly_availLeft as 7 and FieldOnly_availTop as 8 rather than renumbering into alphabetical order. The constants are private, so either choice would work, but appending leaves every existing mapping unchanged and keeps the change easy to review. Each id is still combined with the Value flag at 0x8000, which stays clear of both the low id bits and the Command flag at 0x4000.

toDynamicId switches on name length first. availTop has length 8 and availLeft has length 9, and neither length is used yet, so each gets its own single-candidate case in the same shape as the width and height cases. The final equals check still rejects near misses. For example, "availtop" has length 8 and selects the availTop candidate, but the equals comparison fails and 0 comes back. The comment above the switch lists the lengths that have one candidate. It currently says 5, 6 and 11, so I update it to 5, 6, 8, 9 and 11, or it would become false.

getDynamicValue(int) needs two more cases returning DynEnv.wrapInt(availLeft) and DynEnv.wrapInt(availTop). Without them, the new ids would fall through to the trailing null that the code marks as an impossible state. The private setDynamicValue(int) lists every field with an empty break and returns SETD_IGNORE. I add the two new cases there too so it stays a complete list. The public setDynamicValue(String, ...) needs no change, because any name carrying the Value flag already answers SETD_IGNORE. So screen.availTop = 5 is ignored in the same way screen.width = 10 is today, and both new properties are read-only with no extra work. execDynamicMethod also needs nothing new, since none of the names carry the Command flag.

Here is one worked example: a 1920 by 1080 primary screen with a 40 pixel task bar along the bottom, so the insets are top 0, left 0, bottom 40 and right 0. Today the script sees width 1920, height 1080, availWidth 1920 and availHeight 1080, and screen.availTop goes to the superclass. After the change it sees width 1920, height 1080, availWidth 1920, availHeight 1040, availLeft 0 and availTop 0. A second example puts a 28 pixel menu bar at the top of a 1440 by 900 screen. That gives availHeight 872 and availTop 28, where today the values are 900 and unrecognised.

The comments have to move with the code. The file header says six read-only properties, and that becomes eight, with a mention of the screen device as a source. The constructor comment about no reserved area being subtracted becomes a description of the insets being taken off, with the bar example and the fallback to full size when no insets are reported. The comment on the depth lines is unaffected.

A test should pin a few things down. On a machine whose insets are known, availWidth plus availLeft plus the right inset should equal width, and the same should hold vertically. On a machine with no insets, all avail values should match the full size and both offsets should be 0. Reading "availLeft" and "availTop" through getDynamicValue should give wrapped ints, not fall through to the superclass. "availtop" and "availLeftX" should still map to id 0. Assigning to any of the eight names should return SETD_IGNORE and leave the captured value in place.

@@ -1,6 +1,7 @@
 /*
- * Exposes the screen size and colour depth to scripts as six read-only integer properties. The
- * constructor reads them once from the default AWT Toolkit. toDynamicId maps each property name to
+ * Exposes the screen size, usable area and colour depth to scripts as eight read-only integer
+ * properties. The constructor reads them once from the default AWT Toolkit and default screen
+ * device. toDynamicId maps each property name to
  * a Value-tagged id, which getDynamicValue(int) turns into a wrapped int. Assignments to these
  * names are ignored, and other names go to DynamicObject.
  */
@@ -10,6 +11,9 @@
 import ice.storm.DynamicObject;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
 
@@ -22,6 +26,8 @@
 	int	width;
 	int	availHeight;
 	int	availWidth;
+	int	availLeft;
+	int	availTop;
 	int	colorDepth;
 	int	pixelDepth;
 
@@ -32,10 +38,19 @@
 	ScreenObj() {
 		Toolkit	defaultToolkit = Toolkit.getDefaultToolkit();
 		Dimension d = defaultToolkit.getScreenSize();
-		// No reserved screen area is subtracted, so the avail values equal the full size; for
-		// example, a 1920 by 1080 screen reports availWidth 1920 and availHeight 1080.
-		availHeight = height = d.height;
-		availWidth = width = d.width;
+		height = d.height;
+		width = d.width;
+		// Areas the desktop reserves, such as a task bar, are taken off the avail values; for
+		// example, a 1920 by 1080 screen with a 40 pixel bar at the bottom reports availWidth
+		// 1920, availHeight 1040, availLeft 0 and availTop 0. Platforms that report no insets
+		// give the full size with both offsets 0.
+		GraphicsConfiguration	gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration();
+		Insets	in = defaultToolkit.getScreenInsets(gc);
+		availLeft = in.left;
+		availTop = in.top;
+		availWidth = Math.max(0, width - in.left - in.right);
+		availHeight = Math.max(0, height - in.top - in.bottom);
 		ColorModel	cm = defaultToolkit.getColorModel();
 		// Both depths take the colour model's bits per pixel, such as 24 or 32.
 		pixelDepth = cm.getPixelSize();
@@ -93,7 +108,9 @@
 	  FieldOnly_colorDepth   =    3, // (r/o)
 	  FieldOnly_height   =    4, // (r/o)
 	  FieldOnly_pixelDepth   =    5, // (r/o)
-	  FieldOnly_width   =    6; // (r/o)
+	  FieldOnly_width   =    6, // (r/o)
+	  FieldOnly_availLeft   =    7, // (r/o)
+	  FieldOnly_availTop   =    8; // (r/o)
 
 	private Object getDynamicValue(int id) {
 		switch (id) {
@@ -115,6 +132,12 @@
 			case FieldOnly_width: {
 				return DynEnv.wrapInt(width);
 			}
+			case FieldOnly_availLeft: {
+				return DynEnv.wrapInt(availLeft);
+			}
+			case FieldOnly_availTop: {
+				return DynEnv.wrapInt(availTop);
+			}
 		}
 		// entering impossible state
 		return null;
@@ -137,6 +160,12 @@
 				break;
 			}
 			case FieldOnly_width: {
+				break;
+			}
+			case FieldOnly_availLeft: {
+				break;
+			}
+			case FieldOnly_availTop: {
 				break;
 			}
 		}
@@ -155,7 +184,7 @@
 	private static int toDynamicId(String name) {
 		int	id = 0;
 		String	str_id = null;
-		// Lengths 5, 6 and 11 each have one candidate, while length 10 is split by first letter
+		// Lengths 5, 6, 8, 9 and 11 each have one candidate, while length 10 is split by first letter
 		// among availWidth, colorDepth and pixelDepth; the equals check at the end rejects near
 		// misses such as widtH, which returns 0.
 		switch(name.length()) {
@@ -167,6 +196,16 @@
 			case 6: {
 				id = Value | FieldOnly_height;
 				str_id = "height";
+				break;
+			}
+			case 8: {
+				id = Value | FieldOnly_availTop;
+				str_id = "availTop";
+				break;
+			}
+			case 9: {
+				id = Value | FieldOnly_availLeft;
+				str_id = "availLeft";
 				break;
 			}
 			case 10: {
